The stereo property test writes j3d.stereo and j3d.sharedstereozbuffer, which are JVM-wide, and nothing puts them back. After it runs, the JVM is left with stereo marked UNNECESSARY and the shared Z buffer off, whatever it held before, and any test that runs later in the same JVM sees those values. The fixture should record the two properties before each test and restore them afterwards, clearing any that were unset, even when universe cleanup fails. The property test should also check that restoring gives back exactly the values recorded at the start.

The fixture already cleans up after itself for one kind of resource. Every universe goes through track, and the @After method calls cleanup on each one. Only universes get this care. The stereoPropertySwitches test calls setStereo, unsetStereo, setSharedZBuffer and unsetSharedZBuffer. Its own comment says these properties are JVM-wide, and it finishes with j3d.stereo set to "UNNECESSARY" and j3d.sharedstereozbuffer set to "false". Those values stay in the JVM after the test.

A concrete case. Suppose neither property is set when the test starts, so both System.getProperty calls return null. Today the test ends with j3d.stereo = "UNNECESSARY" and j3d.sharedstereozbuffer = "false". A class that runs later in the same JVM and relies on the default sees those values instead of null. If the runner or a launcher had set j3d.stereo to "PREFERRED", that value is lost too. Java 3D probably reads these properties when it builds canvases or picks a configuration, so a leftover value could quietly change what a later stereo test gets.

I want the fixture to record the two properties before each test and put them back after it. I name the keys once in a STEREO_PROPERTIES array, so the save step, the restore step and the new assertions all use the same list. A @Before method stores each current value in a HashMap, and a null value is stored as null. HashMap accepts null values, and that lets me tell "unset" apart from "set to an empty string". On restore, a null entry becomes System.clearProperty and any other entry becomes System.setProperty. Writing "null" as a string, or skipping the key, would each leave the JVM different from where it started.

The restore step sits in a finally block around the universe loop in cleanUp. If one universe's cleanup throws, the properties still get put back. That is the same guarantee the file already claims for universes after a failed assertion. Universe cleanup still runs first and in the same order, and nothing else about it changes.

I considered putting the restore inside stereoPropertySwitches alone. The header points away from that alternative by saying every universe goes through the shared fixture. A fixture-wide restore is better for two reasons. First, it still runs if an assertion in the middle of that test fails, and a failed assertion is exactly when the properties are left in an odd state. Second, the other tests call StereoUtils.createUniverse(true) and setPhysicalBody. Those calls probably touch the same properties inside the helper, and I cannot assume they don't. Saving and restoring around every test covers all of them without guessing what each helper writes.

I also considered restoring the values StereoUtils itself treats as defaults. That would assert a policy the file doesn't state. Putting back exactly what the JVM held before keeps the tests neutral towards whatever launched them.

The restoring code is itself untested, so I sharpen stereoPropertySwitches. After its four existing assertions, which stay exactly as they are and in the same order, it calls the restore helper directly. It then checks, key by key, that System.getProperty equals the recorded value. The key is used as the assertion message, so a failure names the property. In the example above, this means both properties read null again after "UNNECESSARY" and "false" were written. With a launcher value of "PREFERRED", j3d.stereo reads "PREFERRED" again. Calling restore a second time from @After is harmless, because it writes the same values again.

One edge case is that the map is an instance field. JUnit creates a fresh test instance for each method, so values recorded by one test never leak into another test's restore. Another is that the @Before method runs before any universe exists, so the recorded values are what the JVM held before anything in the test touched Java 3D.

Around the fixture, the file needs imports for HashMap, Map and org.junit.Before. The header comment also needs a sentence saying that the two stereo properties are recorded and restored, cleared if they were unset. The comment in the property test stays true, since each assertion still reads the value written just before it. I add a line there saying the properties are put back afterwards, and a comment on the new restore check. No call into StereoUtils changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the static helpers that build a SimpleUniverse for an applet or on its own, replace the
  * viewer's physical body, and switch the Java 3D stereo system properties. Every universe a test
  * creates goes through track, and the @After method cleans them all up, so a failed assertion does
- * not leave them open. assertEyes is shared with J3DAppletTest and compares both eyes to a
+ * not leave them open. The j3d.stereo and j3d.sharedstereozbuffer properties are recorded before
+ * each test and put back after it, cleared if they were unset, so no test leaves the JVM switched
+ * for the ones that follow. assertEyes is shared with J3DAppletTest and compares both eyes to a
  * symmetric pair with a 1e-9 tolerance, which allows for rounding in the halving. Tests that need
  * stereo hardware call assumeTrue first and are skipped without it.
  */
@@ -21,7 +23,9 @@
 
 import java.awt.GraphicsConfiguration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.media.j3d.PhysicalBody;
 import javax.media.j3d.View;
@@ -32,17 +36,51 @@
 import javax.vecmath.Point3d;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class StereoUtilsTest
 {
+    /** The Java 3D stereo system properties that the helpers under test may write. */
+    private static final String[] STEREO_PROPERTIES = { "j3d.stereo", "j3d.sharedstereozbuffer" };
+
     private final List<SimpleUniverse> universes = new ArrayList<>();
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    @Before
+    public void saveStereoProperties()
+    {
+        for ( String key : STEREO_PROPERTIES )
+            savedProperties.put( key, System.getProperty( key ) );
+    }
 
     @After
     public void cleanUp()
     {
-        for ( SimpleUniverse universe : universes )
-            universe.cleanup();
+        try
+        {
+            for ( SimpleUniverse universe : universes )
+                universe.cleanup();
+        }
+        finally
+        {
+            restoreStereoProperties();
+        }
+    }
+
+    /**
+     * Puts back the values recorded before the test, clearing a property that was not set then,
+     * so that a later test in the same JVM starts from the same switches.
+     */
+    private void restoreStereoProperties()
+    {
+        for ( Map.Entry<String, String> entry : savedProperties.entrySet() )
+        {
+            if ( entry.getValue() == null )
+                System.clearProperty( entry.getKey() );
+            else
+                System.setProperty( entry.getKey(), entry.getValue() );
+        }
     }
 
     /**
@@ -140,7 +178,7 @@
     public void stereoPropertySwitches()
     {
         // These properties are JVM-wide, so each assertion reads the value written by the call
-        // just before it.
+        // just before it. They are put back to their recorded values after every test.
         StereoUtils.setStereo();
         assertEquals( "REQUIRED", System.getProperty( "j3d.stereo" ) );
         StereoUtils.unsetStereo();
@@ -149,5 +187,10 @@
         assertEquals( "true", System.getProperty( "j3d.sharedstereozbuffer" ) );
         StereoUtils.unsetSharedZBuffer();
         assertEquals( "false", System.getProperty( "j3d.sharedstereozbuffer" ) );
+
+        // Restoring puts back whatever the JVM held before the test, including an absent value.
+        restoreStereoProperties();
+        for ( String key : STEREO_PROPERTIES )
+            assertEquals( key, savedProperties.get( key ), System.getProperty( key ) );
     }
 }
